The mandatory-attribute test checks that the container ends up VISIBLE, but a freshly built LinearLayout is VISIBLE already. The check passes even if the section never sets visibility, so it cannot catch a section that forgets to show itself. The tests should start the container in a hidden state and also cover a container that starts INVISIBLE.

The first test builds a new LinearLayout as the container, hands it to the section helper, calls setAttributes with a single required attribute and then asserts that the container's visibility is View.VISIBLE. A new view starts out VISIBLE, so that assertion holds no matter what setAttributes does. If the section's code that shows the container were removed or skipped, the test would still pass. That is the flaw: the assertion confirms the initial state and not the section's behaviour. The optional test does not have this problem, because it expects GONE and a fresh view is not GONE.

The simplest repair is to put the container in a non-visible state before the section is built. With `container.setVisibility(View.GONE)` set up front, only an explicit show from the section can turn it VISIBLE. Today, with a section that never touches visibility, the container stays VISIBLE and the test passes anyway. After the change the same section leaves it GONE, and the assertion expecting VISIBLE fails as it should. A correct section still ends at VISIBLE. I set the visibility before calling the section helper, so whatever the constructor does to the view also counts. Apart from constructing the section, the helper only assigns ids and attaches views, so it should not touch visibility.

GONE and INVISIBLE are different states, and the existing comment in the optional test already says that this difference matters here. A section might only switch between VISIBLE and GONE in one direction, for example by hiding the container when no attribute is mandatory and otherwise leaving it alone. If so, a container that starts INVISIBLE would stay INVISIBLE even though a mandatory attribute is present. I add a test where the container starts INVISIBLE and a mandatory attribute must make it VISIBLE. I also add the mirror case, where the container starts INVISIBLE and only an optional attribute is given, so it must end at GONE and not stay merely INVISIBLE. That second case sharpens the existing optional test, whose starting state is VISIBLE.

I could instead change the section helper so it always hides the container first. That would quietly change what every test starts from and hide the starting state from the reader. It is clearer to set the starting visibility inside each test, next to the assertion that depends on it. The collectValues checks in the first test stay as they are. Nothing here narrows them, and the size and key they expect are unchanged.

None of this touches production code or the helpers, so the other expectations stay exactly as they were. The new tests use only View, LinearLayout, the section helper and the attributes helper, all of which are already used in this test class, so no new imports are needed.

@@ -63,6 +63,8 @@
     @Test
     public void aMandatoryAttributeShowsTheSectionAndItsValueIsSentUnderItsKey() {
         LinearLayout container = new LinearLayout(context);
+        // A fresh view is already VISIBLE; start hidden so only the section can show it.
+        container.setVisibility(View.GONE);
         CustomAttributeSection section = section(container);
         section.setAttributes(attributes(true));
 
@@ -80,4 +82,25 @@
         // With only an optional attribute the container must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void aMandatoryAttributeShowsASectionThatStartedInvisible() {
+        LinearLayout container = new LinearLayout(context);
+        container.setVisibility(View.INVISIBLE);
+        CustomAttributeSection section = section(container);
+        section.setAttributes(attributes(true));
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void onlyOptionalAttributesTurnAnInvisibleSectionGone() {
+        LinearLayout container = new LinearLayout(context);
+        container.setVisibility(View.INVISIBLE);
+        CustomAttributeSection section = section(container);
+        section.setAttributes(attributes(false));
+
+        // Starting INVISIBLE must not be left as is; the section has to collapse to GONE.
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
